The free clinic screen tests only ever book the first doctor in the list. If the screen ignored which row was tapped and always used the first doctor, the booking test would still pass, because the expected name happens to belong to row 0. The list test also reads only the first row's hospital, so a wrong hospital on the second row would go unnoticed. I want the tests to show that booking a different row opens the chat with that row's doctor, and that the second row's hospital is read as well. The existing checks must stay as strict as they are.

Today setUp builds one backend from a single inline JSON string. It lists 李医生 with 3 places and 王医生 with none, and answers the POST to free_clinic with a needPay of 0. The booking test signs a user in, builds the activity, waits for two child rows, and clicks getChildAt(0). It then presses confirm_dialog_ok on the latest dialog and waits for the next started activity. Finally it checks that the intent targets ChatForFollowupActivity with name 李医生 and chatType 10. Every booking assertion is tied to row 0, and row 0 is also the first doctor. That is exactly the case in which a screen that reads the wrong position, or always takes the head of the list, looks correct.

The list test has a smaller version of the same gap. It reads the name and hospital of row 0 but only the name of row 1. If the adapter bound the hospital from the wrong item, or left the second row's hospital unset, nothing would fail. Adding a hospital check for row 1, expecting 儿童医院, closes this without loosening anything else.

For booking, the missing case is a test that taps row 1 and expects 王医生 in the chat intent. The reply as it stands gives 王医生 a remainderNum of 0. The screen may well refuse to book a doctor with no places left, probably by disabling the row or showing a message instead of the dialog. So this test needs a reply in which the second doctor has places, otherwise it would be testing that rule rather than row selection. I do not want to change the reply setUp builds, because the existing tests and the setUp comment rely on one doctor having places and one having none.

Building the JSON twice would be the obvious shortcut, but a near-copy of a long escaped string invites drift between the two. Instead I will move the string into a private static method that takes the second doctor's place count and returns the whole reply. setUp calls it with 0, giving the same string as today. Only the remainderNum of the second entry becomes a parameter; every other key, value and the "$id" placeholder stay as they are. For example, clinicReply(0) yields the second entry ending in "remainderNum": 0}], exactly the current text. clinicReply(2) yields "remainderNum": 2}] with everything else identical.

The booking flow itself is about ten lines of setup that the new test would repeat. I will pull it into a helper that takes the row index. The helper stores the user, builds the activity, waits for two rows, clicks the given row, and confirms the dialog. It then waits for the started activity and returns its intent. The one-element array and its comment about getNextStartedActivity removing intents move with it, since that reasoning still explains why the lambda stores the intent. The existing test then calls the helper with 0 and keeps all three assertions. These are the component class, name 李医生, and chatType 10, together with the comment explaining why getIntExtra's fallback of 0 keeps the chatType check strict. Only the variable changes from next[0] to a plain Intent.

The new test has to swap the backend. setUp has already built one, and tearDown stops whatever the backend field holds. So the test stops the current backend first, then assigns a new one built from clinicReply(2), and tearDown stops that one. Stopping first matters because the test backend probably serves on a fixed address, and two live at once could clash. This is still to be checked against the backend class, but the stop-then-replace order is safe either way. After that the test books row 1 and asserts ChatForFollowupActivity, name 王医生 and chatType 10.

The POST reply is the same for either doctor: it carries no doctor name, only a status, a form id placeholder and needPay 0. So the name in the intent can only come from the row the screen thinks was tapped, which is the point. Under the present tests, a screen that always sent the first doctor would produce 李医生 for any tap and pass. Under the new test, tapping row 1 expects 王医生, and that mistake fails the name assertion.

The waitUntil in the helper still waits for getChildCount() of at least 2 before clicking, as today. That covers row 1 as well as row 0, since getChildAt(1) needs two laid-out children. The helper is static and declares throws Exception, matching how the tests call BackendForTests.waitUntil. The activity local inside it is effectively final, so the lambda that calls shadowOf(activity) still compiles.

Two comments need updating so they stay true. The setUp comment says the booking test taps only the first row, which no longer holds once a test taps the second. I will keep its explanation of the two doctors and of needPay and drop that claim. The file's header describes a first and a second test and how setUp and tearDown manage the backend. I will add a sentence for the third test, saying that it gives the second doctor places and expects the chat with him rather than the first.

One edge remains. The list test still runs against the default reply, where 王医生 has 0 places, and still expects both rows listed. That is unchanged and confirms that a doctor without places is shown. The new hospital check reads 儿童医院 from the same row 1 whose name is already checked.

@@ -3,8 +3,9 @@
  * creating a free clinic form whose order needs no payment. The first test waits for the
  * RecyclerView to bind both rows, then reads the names and hospitals. The second stores a user
  * through LoginManager, taps the first row, and confirms the dialog. It then waits for the screen
- * to start the follow-up chat with that doctor. setUp builds a fresh backend before each test and
- * tearDown stops it.
+ * to start the follow-up chat with that doctor. The third gives the second doctor places, books
+ * the second row the same way, and expects the chat with him rather than with the first doctor.
+ * setUp builds a fresh backend before each test and tearDown stops it.
  */
 package com.obribex.child.ui.activity;
 
@@ -35,19 +36,51 @@
 
     @Before
     public void setUp() throws Exception {
-        // 李医生 has 3 places left and 王医生 has none, yet both are listed; the booking test taps only
-        // the first row. The POST reply's needPay of 0 is the case in which the chat is expected
-        // to open directly.
-        backend = new BackendForTests("{\"/yb-api/free_clinic/list\": ["
-                + "{\"doctorId\": \"d1\", \"doctorName\": \"李医生\", \"hospitalName\": \"协和医院\", \"remainderNum\": 3},"
-                + "{\"doctorId\": \"d2\", \"doctorName\": \"王医生\", \"hospitalName\": \"儿童医院\", \"remainderNum\": 0}],"
-                + " \"POST /yb-api/free_clinic\": {\"status\": 1, \"freeClinicStreamFormId\": \"$id\","
-                + " \"createOrder\": {\"needPay\": 0}}}");
+        // 李医生 has 3 places left and 王医生 has none, yet both are listed. The POST reply's needPay
+        // of 0 is the case in which the chat is expected to open directly.
+        backend = new BackendForTests(clinicReply(0));
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * The backend reply: 李医生 with 3 places, 王医生 with the given number of places, and a POST to
+     * free_clinic that creates a form whose order needs no payment.
+     */
+    private static String clinicReply(int secondDoctorPlaces) {
+        return "{\"/yb-api/free_clinic/list\": ["
+                + "{\"doctorId\": \"d1\", \"doctorName\": \"李医生\", \"hospitalName\": \"协和医院\", \"remainderNum\": 3},"
+                + "{\"doctorId\": \"d2\", \"doctorName\": \"王医生\", \"hospitalName\": \"儿童医院\", \"remainderNum\": "
+                + secondDoctorPlaces + "}],"
+                + " \"POST /yb-api/free_clinic\": {\"status\": 1, \"freeClinicStreamFormId\": \"$id\","
+                + " \"createOrder\": {\"needPay\": 0}}}";
+    }
+
+    /**
+     * Signs a user in, opens the screen, taps the given row and confirms the dialog, then waits for
+     * the activity the screen starts and returns its intent.
+     */
+    private static Intent bookRow(int row) throws Exception {
+        // A user is stored before the activity is built, so the booking request is made as a
+        // signed-in user.
+        LoginManager.getInstance().saveUser("10001", "token", "refresh", "王小明", "男", "", 6, 74, 0, 0, 0);
+        TheClinicActivity activity = Robolectric.buildActivity(TheClinicActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.clinic_rv);
+        BackendForTests.waitUntil(() -> list.getChildCount() >= 2);
+        list.getChildAt(row).performClick();
+        // Tapping the row opens a confirmation dialog, and pressing its OK button is what sends
+        // the POST to free_clinic.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+
+        final Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found; getNextStartedActivity
+        // removes each intent it returns, so storing it here is the only way to inspect it
+        // afterwards.
+        BackendForTests.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** The free clinic: the doctors who hold one are listed. */
@@ -63,31 +96,30 @@
         assertEquals("李医生", ((TextView) list.getChildAt(0).findViewById(R.id.doctor_name_tv)).getText().toString());
         assertEquals("协和医院", ((TextView) list.getChildAt(0).findViewById(R.id.hospital_tv)).getText().toString());
         assertEquals("王医生", ((TextView) list.getChildAt(1).findViewById(R.id.doctor_name_tv)).getText().toString());
+        assertEquals("儿童医院", ((TextView) list.getChildAt(1).findViewById(R.id.hospital_tv)).getText().toString());
     }
 
     /** Taking a free place: the free order the server makes opens the chat with that doctor. */
     @Test
     public void takingAPlaceOpensTheChat() throws Exception {
-        // A user is stored before the activity is built, so the booking request is made as a
-        // signed-in user.
-        LoginManager.getInstance().saveUser("10001", "token", "refresh", "王小明", "男", "", 6, 74, 0, 0, 0);
-        TheClinicActivity activity = Robolectric.buildActivity(TheClinicActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.clinic_rv);
-        BackendForTests.waitUntil(() -> list.getChildCount() >= 2);
-        list.getChildAt(0).performClick();
-        // Tapping the row opens a confirmation dialog, and pressing its OK button is what sends
-        // the POST to free_clinic.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
-
-        final Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found; getNextStartedActivity
-        // removes each intent it returns, so storing it here is the only way to inspect it
-        // afterwards.
-        BackendForTests.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ChatForFollowupActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("李医生", next[0].getStringExtra("name"));
+        Intent next = bookRow(0);
+        assertEquals(ChatForFollowupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("李医生", next.getStringExtra("name"));
         // getIntExtra falls back to 0 when the extra is absent, so a missing chatType fails this
         // check instead of passing it.
-        assertEquals(10, next[0].getIntExtra("chatType", 0));
+        assertEquals(10, next.getIntExtra("chatType", 0));
+    }
+
+    /** Taking a place with the second doctor opens the chat with that doctor, not the first. */
+    @Test
+    public void takingAPlaceWithTheSecondDoctorOpensHisChat() throws Exception {
+        // The default reply leaves 王医生 without places, so this test gives him some; the backend
+        // setUp built is stopped first, and tearDown then stops this one instead.
+        backend.stop();
+        backend = new BackendForTests(clinicReply(2));
+        Intent next = bookRow(1);
+        assertEquals(ChatForFollowupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("王医生", next.getStringExtra("name"));
+        assertEquals(10, next.getIntExtra("chatType", 0));
     }
 }
